Asking a progress fragment to fade its content before its fade animations are loaded crashes with a bare NullPointerException, and a fade-in leaves the view already made visible. It should fail with an IllegalStateException naming the fragment and the missing setup step, leaving the view untouched.

When `animate` is true, `showContent` passes `mFadeInAnimation` or `mFadeOutAnimation` straight to `startAnimation`. Android's `View.startAnimation` dereferences its argument, so a null field ends in a NullPointerException raised inside the framework, with nothing about which fragment is at fault or why. The likely cause is a subclass that already returns a view from `getRootView()` but asks for a fade before the base `onCreateView` has run, or that never calls it. The fade-in branch also calls `setVisibility(View.VISIBLE)` first, so the failure comes after the view has changed.

I pick the animation once, from `show`, and check it before either branch touches the view. The obvious alternative is to fall back to the `clearAnimation()` path when the animation is missing. I decide against it because that hides a setup mistake: the fragment would silently never fade, and nobody would learn that the base call is missing. This state already crashes today, so an exception that explains itself takes nothing away from working callers.

Take `show` true, `animate` true and a null `mFadeInAnimation`. The present lines make the view visible and then hit the NullPointerException; the new ones throw an IllegalStateException with the fragment's class name, the word "in" and the hint about `super.onCreateView()`, and visibility is unchanged. With `show` true and `animate` false, both versions set the view visible and clear any running animation, even if the fields are null, because the check only applies when a fade is requested.

The collection fragment built on this class calls `showContentWithAnimation(true)`, and it gets the same fade once the animations are loaded. The Javadoc of that method should state the new failure. A test should pin down the exception type and message for both directions, the untouched visibility, and that a non-animated call still succeeds without loaded animations.

@@ -99,11 +99,19 @@
             return;
         }
 
+        // Check the requested fade before touching the view, so a failure leaves it unchanged.
+        final Animation fadeAnimation = show ? mFadeInAnimation : mFadeOutAnimation;
+        if (animate && fadeAnimation == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot fade its content "
+                    + (show ? "in" : "out")
+                    + ": the fade animations are not loaded, super.onCreateView() must run first");
+        }
+
         // Animate the content
         if (show) {
             getRootView().setVisibility(View.VISIBLE);
             if (animate) {
-                getRootView().startAnimation(mFadeInAnimation);
+                getRootView().startAnimation(fadeAnimation);
             } else {
                 // Without animation, clearing any running fade leaves the view fully
                 // visible.
@@ -111,7 +119,7 @@
             }
         } else {
             if (animate) {
-                getRootView().startAnimation(mFadeOutAnimation);
+                getRootView().startAnimation(fadeAnimation);
             } else {
                 getRootView().clearAnimation();
             }
@@ -124,9 +132,11 @@
     //----------------------------------------------------------------------------------------------------
 
     /**
-     * Shows or hides the view with animation
+     * Shows or hides the view with animation. The fade animations are loaded by
+     * {@link #onCreateView}, which must have run before a root view is faded.
      *
      * @param show true to show the view, false to hide it
+     * @throws IllegalStateException if there is a root view but the fade animation is not loaded
      */
     public void showContentWithAnimation(boolean show) {
         showContent(show, true);
